The collection item wrapper can be created from row, column, span, heading and selected values, but offers no way to read any of them back. The wrapped object is exposed only as a plain Object, so any code that wants the row of an item has to know the platform type and cast to it first. Make every value that goes in when an item is created readable directly from the wrapper, typed and without a cast at the call site. Existing ways of creating a wrapper and of reaching the wrapped object must keep working unchanged.

The class is write-only at the moment. The two obtain methods take a row index, row span, column index, column span and heading, and the longer one also takes a selected flag. All of that goes into the platform obtain call, and the result is stored in mInfo, which is declared as a plain Object. The class comment says outright that callers cast it back before use. That is tolerable for code that only hands the object on to the platform, but it is a poor deal for code that just wants to know which row an item is in.

The cause is simply that the wrapper has no reading side. The type information exists at the constructor, whose parameter is AccessibilityNodeInfo.CollectionItemInfo, and is lost on assignment to the field. Every reader then has to restore it by hand, and a wrong cast at a call site would only show up at run time. Since the wrapper knows what it holds, the cast belongs inside it, once.

The obvious alternative is to change the declared type of mInfo to the platform type. That would remove the cast too, but mInfo is public, and compiled code elsewhere may refer to it as an Object field; changing the declared type would break such code until it is rebuilt. It would also still leave readers going through a raw field. I keep the field exactly as it is and add accessors beside it, so existing casts remain valid.

The accessors follow the parameters of obtain in the same order: getRowIndex, getRowSpan, getColumnIndex, getColumnSpan, isHeading and isSelected. Each one delegates to the platform getter of the same name. I do not copy the values into fields of the wrapper, because a wrapper can also be built around an existing platform object, and asking that object directly means both routes give the same answer. A small private unwrap method holds the single cast. It cannot fail for a non-null object, since mInfo is final and the constructor accepts nothing but the platform type.

Take obtain(2, 1, 0, 3, true) as an example. Today the result is a wrapper on which the row can only be reached by writing a cast of mInfo to AccessibilityNodeInfo.CollectionItemInfo and then calling getRowIndex on that. With the accessors, getRowIndex gives 2, getRowSpan gives 1, getColumnIndex gives 0, getColumnSpan gives 3 and isHeading gives true, straight from the wrapper. For obtain(4, 1, 1, 1, false, true), isSelected gives true and isHeading gives false.

The five-argument obtain deserves some care. It does not pass a selected state, so the wrapper has no value of its own to report. isSelected returns whatever the platform object holds in that case, and I say so in the comment there rather than substituting a default. As far as I know the platform treats such an item as not selected, but the wrapper should not restate that as its own rule.

The other edge is a wrapper around null. The constructor stores its argument unchecked, and I leave that alone because something may rely on building such a wrapper. Casting null succeeds, so unwrap returns null and the accessor then throws NullPointerException. I prefer that to returning zero or false, which would look like a genuine item in the first row. The constructor comment already describes the null case, so it is the right place to state this consequence.

The class comment needs mending as well, since it would no longer be true that callers must cast before any use. The cast remains necessary only for code that passes the object to the platform. On availability, the row, column and heading getters belong to the same platform class that is already constructed here, and isSelected arrived alongside the obtain overload that takes the selected flag, so I expect no new minimum version. Newer SDKs mark the heading getter as deprecated, which may give a compile warning but does not alter its result.

A test should build an item with four distinct numbers, such as 2, 1, 0 and 3, so that a swapped row and column or index and span cannot pass unnoticed. It should set heading and selected to opposite values, in both combinations, for the same reason. One further case should wrap an existing platform object through the constructor and check that the accessors agree with it and that mInfo is still that very object. These tests need a real or simulated Android runtime, because the values live in the platform class.

@@ -3,8 +3,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Wraps a platform AccessibilityNodeInfo.CollectionItemInfo. The wrapped object is held as a plain
- * Object, so callers cast it back before use.
+ * Wraps a platform AccessibilityNodeInfo.CollectionItemInfo and reads its values through typed
+ * accessors. The wrapped object is still held as a plain Object, so code that hands it to the
+ * platform casts it back.
  */
 public final class CollectionItemInfoCompat {
     public final Object mInfo;
@@ -37,8 +38,14 @@
      * @param info The instance to wrap.
      */
     public CollectionItemInfoCompat(AccessibilityNodeInfo.CollectionItemInfo info) {
-        // Stored as given with no null check, so a null argument yields a wrapper around null.
+        // Stored as given with no null check, so a null argument yields a wrapper around null, and
+        // the accessors then throw NullPointerException.
         mInfo = info;
+    }
+
+    // The constructor only accepts the platform type, so this cast cannot fail.
+    private AccessibilityNodeInfo.CollectionItemInfo unwrap() {
+        return (AccessibilityNodeInfo.CollectionItemInfo) mInfo;
     }
 
     /**
@@ -54,6 +61,7 @@
     public static CollectionItemInfoCompat obtain(int rowIndex, int rowSpan,
                                                   int columnIndex, int columnSpan, boolean heading) {
         // Five-argument form: the selected state is not passed and is left to the platform obtain.
+        // isSelected() reports whatever the platform object holds.
         return new CollectionItemInfoCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex,
                 columnSpan, heading));
     }
@@ -75,4 +83,46 @@
         return new CollectionItemInfoCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan,
             columnIndex, columnSpan, heading, selected));
     }
+
+    /**
+     * @return The row index of the item in its parent collection.
+     */
+    public int getRowIndex() {
+        return unwrap().getRowIndex();
+    }
+
+    /**
+     * @return The number of row indices the item spans within its parent collection.
+     */
+    public int getRowSpan() {
+        return unwrap().getRowSpan();
+    }
+
+    /**
+     * @return The column index of the item in its parent collection.
+     */
+    public int getColumnIndex() {
+        return unwrap().getColumnIndex();
+    }
+
+    /**
+     * @return The number of column indices the item spans within its parent collection.
+     */
+    public int getColumnSpan() {
+        return unwrap().getColumnSpan();
+    }
+
+    /**
+     * @return Whether the item is a heading.
+     */
+    public boolean isHeading() {
+        return unwrap().isHeading();
+    }
+
+    /**
+     * @return Whether the item is selected.
+     */
+    public boolean isSelected() {
+        return unwrap().isSelected();
+    }
 }
